The nullability contract of the site settings class is written down in three places that disagree. The class header says boxed flags stay null when their key is absent, and a field comment and a comment in the nested frame-rate type repeat that in prose. None of the flag fields or getters are marked nullable. The video frame-rate getter is even marked non-null, although its field is nullable and is null whenever the server omits the key. The declared nullability should match the real behaviour, the repeated prose should go, and nothing read from the JSON should change.

Today the class maps the site JSON through Gson and exposes each field through a plain getter. The three mobile flags, `mobileObservationIndicationEnabled`, `mobileConfirmDialogEnabled` and `mobileObservationEnabled`, are boxed `Boolean`, so Gson leaves them null when their key is missing. The only place this is stated on the fields is a javadoc above the first flag: "Boxed, like the other mobile flags below, so null means the key was not sent." The file header says the same thing again. The fields carry no nullness annotation, and neither do their getters, so a null-aware caller or lint pass gets no warning.

The worse mismatch is on `getMobileObservationVideoFps`. Its field is `@Nullable`, and Gson leaves it null when `mobile_observation_video_fps` is absent. The getter still declares `@NonNull` and returns that field unchanged. The annotation is simply false: the tooling is told a null can never come back, so a caller that dereferences the result gets no warning at all.

My plan is to state the contract once, in the form the tooling reads. I mark the three `Boolean` fields and their getters `@Nullable` and turn the `@NonNull` on the frame-rate getter into `@Nullable`. With the annotations in place, the prose javadoc on the first flag says only what the annotation and the file header already say, so I drop it. The comment inside `ObservationFps`, "Each rate is 0 when its key is missing from the JSON.", repeats the header's "Primitive fields fall back to false or 0 instead", so it goes too. After this the header is the one place with the explanation, and the annotations are the one place with the contract. The header text stays accurate and needs no change.

I considered making the getter honour `@NonNull` instead, by returning an empty `ObservationFps` when the field is null. That would change what callers receive. Today `toSiteInfo` passes the raw value into `SiteInfoImpl`, and a null there probably means "use SDK defaults". An empty object would mean "zero fps", which is a real behaviour change and not a cleanup. Changing the boxed flags to primitives is also out, because it would erase the "not sent" state the header promises. So the annotation has to follow the data, not the other way round.

Two inputs show the effect. For `{"id":"s1","mobile_observation_enabled":false}`, `getMobileObservationEnabled` returns `false`, `getMobileConfirmDialogEnabled` and `getMobileObservationIndicationEnabled` return null, and `getMobileObservationVideoFps` returns null. All of this holds before and after the change. The only difference is that the last getter now says it may return null, instead of claiming it never does. For `{"id":"s1","mobile_observation_video_fps":{"unlimited":24}}`, the getter returns an object whose `forUnlimitedInternet` gives 24 and whose `forMeteredInternet` gives 0. That is the same as today, and it is still covered by the header's remark about primitives.

No runtime value, JSON key or getter name changes, so the Gson mapping and every line of `toSiteInfo` compile and behave as before. What a caller can notice is static analysis. Passing these getters' results into parameters marked `@NonNull` may now produce warnings. The `SiteInfoImpl` constructor probably accepts nulls for these arguments already, since it receives them today, but its parameter annotations still have to be checked. Any caller that unboxes one of the flags directly would now get a nullness warning. That warning is correct, because the unboxing can already throw.

I leave the other unannotated fields, `allowedFileSenders` and `visitorAppDefaultLocale`, alone. Nothing in the header or in the surrounding comments describes their behaviour when the key is absent. Annotating them would mean guessing at a contract, which goes beyond consolidating the one that is documented.

A test should deserialize JSON that omits all three flags and the fps object, and assert that each of the four getters returns null. It should also deserialize an fps object with only `unlimited` present and assert that the metered rate is 0. Together these pin down the behaviour the annotations and the header now describe, so a later move to primitives, or to a non-null default, fails visibly.

@@ -37,16 +37,16 @@
     @SerializedName("visitor_app_default_locale")
     private String visitorAppDefaultLocale;
 
-    /**
-     * Boxed, like the other mobile flags below, so null means the key was not sent.
-     */
     @SerializedName("mobile_observation_indication_enabled")
+    @Nullable
     private Boolean mobileObservationIndicationEnabled;
 
     @SerializedName("mobile_confirm_dialog_enabled")
+    @Nullable
     private Boolean mobileConfirmDialogEnabled;
 
     @SerializedName("mobile_observation_enabled")
+    @Nullable
     private Boolean mobileObservationEnabled;
 
     @SerializedName("mobile_observation_video_fps")
@@ -54,9 +54,6 @@
     private ObservationFps mobileObservationVideoFps;
 
     public static class ObservationFps implements SiteInfo.ObservationFpsSettings {
-        /**
-         * Each rate is 0 when its key is missing from the JSON.
-         */
         @SerializedName("unlimited")
         private int unlimitedFps;
 
@@ -78,6 +75,7 @@
         return allowedFileSenders;
     }
 
+    @Nullable
     public Boolean getMobileConfirmDialogEnabled() {
         return mobileConfirmDialogEnabled;
     }
@@ -96,6 +94,7 @@
         return id;
     }
 
+    @Nullable
     public Boolean getMobileObservationEnabled() {
         return mobileObservationEnabled;
     }
@@ -105,11 +104,12 @@
         return maskingRegularExpressions;
     }
 
-    @NonNull
+    @Nullable
     public ObservationFps getMobileObservationVideoFps() {
         return mobileObservationVideoFps;
     }
 
+    @Nullable
     public Boolean getMobileObservationIndicationEnabled() {
         return mobileObservationIndicationEnabled;
     }
